Deleting a transfer package has no way to treat "it is already gone" as success. If a delete goes through but its reply is lost, repeating it probably draws a 404, and the response conversion offers only one treatment for every status. Cleanup code then has to pick that failure apart itself.

Let callers of the converter opt in to having a 404 count as a completed deletion, still with the opc-request-id from that reply. Every other status must be handled as today, and callers that do not opt in must see no difference. Document what a 404 leaves ambiguous.

Today fromResponse hands back one function, and that function has one path. It asks RESPONSE_CONVERSION_FACTORY for a Void converter, applies it to the raw reply, and takes the headers from the result. It never looks at the status itself, so whatever the factory's converter decides about a reply is final. For a 404 that converter probably throws the library's service exception, which still has to be checked against the library, but nothing in the lines here would soften it.

For a deletion that is awkward in one particular case. The state the caller wants is that the package does not exist, and a 404 is often evidence of exactly that. The typical way to get there is a repeat: the first delete succeeds on the server, the reply gets lost, and the second finds nothing to remove. Cleanup code wants to carry on at that point, yet it first has to recognise the failure and dig the request id out of it.

I don't want to change what fromResponse does. TransferPackageClient calls it with no arguments and uses the result as its transformer, and its callers may well depend on hearing about a wrong label. A 404 is also ambiguous: the job id may be wrong rather than the package being gone, and services of this kind may answer 404 when access is denied. So tolerance has to be something the caller asks for, and the Javadoc has to say what it hides.

For the shape, I add a second public method, fromResponseAllowingMissing, beside fromResponse. A public boolean parameter would work too, but fromResponse(true) tells a reader nothing at the call site. Both methods delegate to a private responseFunction(final boolean allowMissing) that holds the anonymous Function. Only the source of the headers differs between the two modes, so the builder code that follows stays shared and the opc-request-id is handled the same way in both. Catching the converter's exception instead would mean relying on its type and on how it exposes the status and headers, whereas the status is directly available on the Response.

Take a reply with status 404 and opc-request-id "abc". Under the present lines it goes into responseFn.apply and probably comes out as an exception. With fromResponse it still does, because allowMissing is false and the condition stops there without even reading the status. With fromResponseAllowingMissing the condition holds, headers comes from rawResponse.getStringHeaders(), and the builder is filled from that map, giving a normal response that carries "abc". A 409 with the same header fails the condition in either mode and goes through the factory's converter as it does now.

On the accepted 404 the factory's converter never sees the reply, so nothing else is sure to release it. An error reply usually has a body, and leaving it unread could hold on to the connection. I therefore close the raw response in that branch, after taking the header map. Closing concerns the entity stream, so reading the headers from the map afterwards is fine. The price is that the error body is discarded, which suits a caller who has said that this outcome is acceptable. If the 404 has no opc-request-id, the existing isPresent check covers it.

The result does not tell the caller whether this call removed the package or found it missing. Marking that would need a new property on DeleteTransferPackageResponse, which is a wider change than this converter should make, so I state it in the Javadoc. Two existing comments also need care: the file header and the field's Javadoc both say that every returned function uses the shared factory, which stops being true for an accepted 404.

A test should pin four things: a 404 through the tolerant function yields a response with the request id and closes the raw reply; a 404 without that header yields a response with the id unset; another error status gives the same outcome through both functions; and fromResponse treats a 404 as it does now. A successful reply through both functions should give equal request ids as well.

@@ -2,8 +2,9 @@
  * Sends the deletion of a transfer package, identified by job id and package label, and converts
  * the reply into a DeleteTransferPackageResponse. fromRequest validates both identifiers, encodes
  * each as its own segment under transferPackages, and requests JSON with no other headers.
- * fromResponse returns a function that reads no body and keeps the opc-request-id header. Every
- * returned function draws on the same static conversion factory.
+ * fromResponse returns a function that reads no body and keeps the opc-request-id header.
+ * fromResponseAllowingMissing returns one that also takes a 404 as a finished deletion. Apart from
+ * such an accepted 404, every reply goes through the same static conversion factory.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -32,7 +33,8 @@
  */
 public class DeleteTransferPackageConverter {
     /**
-     * A single factory instance, used by all converters this class returns.
+     * A single factory instance, used by all converters this class returns for every reply except
+     * a 404 that the caller has chosen to accept.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
@@ -67,13 +69,33 @@
     }
 
     public static Function<Response, DeleteTransferPackageResponse> fromResponse() {
+        return responseFunction(false);
+    }
+
+    /**
+     * Like {@link #fromResponse()}, but a 404 reply counts as a completed deletion, which suits
+     * repeated deletes. A 404 does not tell a deleted package from a wrong job id or label, and it
+     * may also stand for missing access; the returned response does not mark that it came from a 404.
+     */
+    public static Function<Response, DeleteTransferPackageResponse> fromResponseAllowingMissing() {
+        return responseFunction(true);
+    }
+
+    private static Function<Response, DeleteTransferPackageResponse> responseFunction(final boolean allowMissing) {
         return new Function<Response, DeleteTransferPackageResponse>() {
             @Override
             public DeleteTransferPackageResponse apply(Response rawResponse) {
-                // Uses the Void converter, since no payload is read from this reply.
-                Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
-                WithHeaders<Void> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
+                MultivaluedMap<String, String> headers;
+                if (allowMissing && rawResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                    // The factory never sees this reply, so its unread error body is released here.
+                    headers = rawResponse.getStringHeaders();
+                    rawResponse.close();
+                } else {
+                    // Uses the Void converter, since no payload is read from this reply.
+                    Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
+                    WithHeaders<Void> response = responseFn.apply(rawResponse);
+                    headers = response.getHeaders();
+                }
                 DeleteTransferPackageResponse.Builder builder = DeleteTransferPackageResponse.builder();
                 Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
                 if (opcRequestIdHeader.isPresent()) {
